A skill-category cell looks the same whether or not its skill is the one the user has picked, so a screen that offers these cells cannot show the current choice. Let the caller say which skill is chosen when filling a cell, using the same string id that the click callback hands out, and have the matching cell stand out with a bold name and the selected state. It should also be possible to move the mark without filling a cell again. Recycled cells must not keep an old mark, and existing callers should see cells as they do today.

The holder fills a cell from one bean: image, name and a click listener. The click hands the skill id, the name and the type to `onclickx_AA`, and that is the last the cell has to do with the choice. `bind` takes only the bean and the callback, so it has no input from which to learn that this skill is the current one. After a tap, the tapped cell and its neighbours are drawn alike.

The knowledge of what is chosen belongs to the caller, not to the holder. A holder is reused for different beans, so a flag that it flips in its own click listener would travel to whatever skill lands in the cell next. It also could not clear the mark on the cell chosen before. I therefore pass the chosen id in at bind time and let the holder only compare and draw.

For the comparison I use the form the callback already gives out, `""+dataBean.getSkill_id()`. A caller can keep the string it received in `onclickx_AA` and pass it straight back, with no parsing. Take a bean with id 12. A click reports "12" today, and nothing in the cell changes afterwards. With the new form of `bind`, passing "12" marks that cell, while a bean with id 7 compares "7" with "12" and stays plain. A null chosen id equals no string, so it means that nothing is chosen.

The adapter that creates this holder calls `bind` with a bean and the callback, and that call has to keep working. I keep the two-argument form and let it delegate with null. It then does the same filling and ends by clearing the mark. For a cell that was never marked this is no visible change, since a fresh view is not selected and its name gets the flags it already has. Changing the signature instead would force the adapter to change for nothing.

For the look, I set the selected state on `itemView` and make the name bold. The selected state passes down to child views, so any state-dependent colour or background in the layout responds, and accessibility services can learn of it. I don't know that the layout has such resources, so the state alone could be invisible; the bold name makes sure there is something to see. I avoid a hard-coded colour, because it could clash with the theme.

Bold could come from `setTypeface` with a bold style, but undoing that needs care: the view may turn on synthetic bold for a font that has no bold face, and restoring only the typeface would leave it on. Using the paint flag directly is simpler and works for any font. I record the flags of the name right after the views are bound and derive both looks from them. If the recorded value is 1, a chosen cell gets 33, because `FAKE_BOLD_TEXT_FLAG` is 32, and an unmarked one gets 1 again. A name whose layout already sets that flag would look no bolder, and there the selected state is the only difference.

Recycling is the main edge case. Marking happens on every bind, for both outcomes, so a cell that showed the chosen skill and is refilled with another loses its bold name and its selected state. The drawing sits in its own public method, because a caller that moves the choice from one visible cell to another has no need to start the image load again. It takes a plain boolean and leaves the decision to the caller.

A test should bind id 12 with "12" and expect `itemView` selected and the bold flag set on the name. It should then rebind the same holder with id 7 and the same chosen id, and expect the recorded flags and no selection. It should repeat the second step with the two-argument form, and check that a click still reports the id, name and type of the latest bean. Calling the marking method with true and then false should end at the starting look.

@@ -2,10 +2,13 @@
  * Fills one skill-category cell with a rounded image and a name. On click, it passes the skill id
  * as a string, the skill name and the type to the category callback. ButterKnife fills the two
  * views in the constructor through the generated binding class. bind takes a single bean rather
- * than a list and position, so each click reports the bean the holder was last bound with.
+ * than a list and position, so each click reports the bean the holder was last bound with. bind
+ * can also take the id of the chosen skill, in the string form the callback hands out, and then
+ * marks the cell of that skill with a bold name and the selected state.
  */
 package com.velmetra.com.view.adapter.adapterclass;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +33,30 @@
     private boolean algometric_outshout_cassia;
     private boolean crossjack_nonmonetary_sopite;
     private String subnormal_haemophiliac_echolocate;
+    // Paint flags the layout gave the name, before any mark is drawn.
+    private final int namePaintFlags;
+
     public YKDInexpertiseLeishmanialHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        namePaintFlags = classChildeNameTv.getPaintFlags();
     }
 
+    /**
+     * Fills the cell without marking it as the chosen skill.
+     */
     public void bind(YKDSlimBandeauUntenseAline dataBean, YKDSkillCategoryInterface allClassInteface) {
+        bind(dataBean, allClassInteface, null);
+    }
+
+    /**
+     * Fills the cell and marks it if its skill is the chosen one.
+     *
+     * @param chosenSkillId id of the chosen skill as the callback reports it, or null if no skill
+     *                      is chosen
+     */
+    public void bind(YKDSlimBandeauUntenseAline dataBean, YKDSkillCategoryInterface allClassInteface,
+                     String chosenSkillId) {
         Glide.with(itemView.getContext()).load(dataBean.getImg()).into(classifyChildImage);
         // The "" + prefix shows a null skill name as the text "null" instead of passing null to
         // setText.
@@ -49,6 +70,19 @@
                 allClassInteface.onclickx_AA(""+dataBean.getSkill_id(),dataBean.getSkill_name(),dataBean.getType());
             }
         });
+        // Runs on every bind, so a recycled cell loses the mark of the skill it showed before.
+        showChosen((""+dataBean.getSkill_id()).equals(chosenSkillId));
+    }
+
+    /**
+     * Marks or unmarks the cell without filling it again, so the mark can move between cells
+     * without another image load.
+     */
+    public void showChosen(boolean chosen) {
+        itemView.setSelected(chosen);
+        classChildeNameTv.setPaintFlags(chosen
+                ? namePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : namePaintFlags);
     }
 
     public String get_the_indefeasible_snowmelt_ruckle() {
